Streams converted with convertRSResponseToResult show one fixed generic network text whenever they fail with an error that has no specific message. A screen that wants to say what actually failed has to overwrite the result afterwards. Let callers of convertRSResponseToResult and getRSNetworkError supply their own string resource for that generic case. Timeouts, unknown hosts and HttpExceptions must keep their current messages, and so must error results that RSMapper returns itself. Existing calls, with or without a transform, must behave as they do today.

Today convertRSResponseToResult accepts only an optional transform. When the stream fails, it logs the throwable and wraps the outcome of getRSNetworkError(it) in RsResult.Error. Inside getRSNetworkError, a null throwable and any type without its own branch both read R.string.network_error_message_train. That resource id is written directly into both branches, so a caller cannot influence the text. Yet these are the cases where the function knows least about the failure and the caller, who knows which request was running, could say something more useful.

The choice belongs in getRSNetworkError, because only that function knows whether it has reached a generic branch. If a caller replaced errorMessage after the conversion, it would have to work out whether the text came from a generic branch or from a specific one, for example by comparing strings. A second parameter, fallbackMessageRes, which defaults to the present resource, keeps that decision in one place. I prefer a resource id to a finished String because the function already resolves its texts through CoreApplication.getContext(). The caller then needs no context, and the text is looked up only when an error occurs.

The extension function needs more care. If I put a new parameter after transform, calls that pass a trailing lambda stop compiling. If I put it before transform, calls that pass the transform positionally stop compiling. An overload whose first parameter is a required Int avoids both problems: a call with no argument or with only a lambda still resolves to the existing function, and a call that starts with a resource id resolves to the new one. The overload repeats the short map and onErrorReturn chain. Delegating from the existing function would mean naming the default resource there, but its type parameter is called R and shadows the resource class R inside it. Leaving that function untouched is the simpler and safer choice.

Suppose the stream fails with IOException("unexpected end of stream"). At present errorMessage is the text of network_error_message_train, localError is 1, and nothing the caller passes can change that message. With the new overload and a caller's resource that reads "Could not load your orders", errorMessage becomes that sentence and localError is still 1. If the same call fails with UnknownHostException, errorMessage is still the network_error_heading text and localError is still 2, because that branch does not read the fallback.

The null case should follow the same rule, so getRSNetworkError(null, someRes) also uses the given resource. Calling getRSNetworkError() with no argument keeps the present text through the default value. One limit should be stated in the comment: the overload passes the resource only to the onErrorReturn step. If RSMapper returns an error result of its own, the stream has not failed and that result keeps its message. If RSMapper throws, the exception reaches onErrorReturn and is treated like any other stream error.

A Kotlin default value is not visible to Java, so a Java caller that passes only a throwable would lose its signature once the second parameter exists. I do not know whether there are such callers, but @JvmOverloads keeps the one-argument form available at little cost. The KDoc sentence about the generic message also has to change, since that message becomes only the default.

Tests should pin down both generic branches, each with and without a custom resource, and should check that UnknownHostException, SocketTimeoutException and HttpException ignore the resource. For the extension function, one test should emit an IOException through the overload and expect the custom text in RsResult.Error, and another should do the same through the existing form and expect the present text. A call with a trailing lambda is worth including for each form, because that is where overload resolution could go wrong.

@@ -24,18 +24,37 @@
         RsResult.Error(getRSNetworkError(it))
     }
 
+/**
+ * Same conversion, but a stream error without a specific message gets the string resource
+ * fallbackMessageRes instead of the generic network message. Error results that RSMapper returns
+ * itself keep their own message.
+ */
+fun <T, R> Single<Response<RSResponseModel<T>>>.convertRSResponseToResult(
+    fallbackMessageRes: Int,
+    transform: ((t: T) -> R)? = null
+) =
+    this.map(RSMapper(transform)).onErrorReturn {
+        Logger.e(it)
+        RsResult.Error(getRSNetworkError(it, fallbackMessageRes))
+    }
+
     /**
      * Sets localError to 1 by default and to 2 for an unknown host, and statusCode to 504 only for
      * a socket timeout. An HttpException takes its message from its response's error body via
-     * BaseNetworkViewModel. A null throwable or any other type gets the generic network message.
+     * BaseNetworkViewModel. A null throwable or any other type gets the string resource
+     * fallbackMessageRes, which is the generic network message unless the caller passes another.
      */
-    fun getRSNetworkError(message: Throwable? = null): NetworkError {
+    @JvmOverloads
+    fun getRSNetworkError(
+        message: Throwable? = null,
+        fallbackMessageRes: Int = R.string.network_error_message_train
+    ): NetworkError {
         var nwError = NetworkError()
         nwError.errorTitle = CoreApplication.getContext().getString(R.string.error)
         nwError.localError = 1
         if (message == null) {
             nwError.errorMessage =
-                CoreApplication.getContext().getString(R.string.network_error_message_train)
+                CoreApplication.getContext().getString(fallbackMessageRes)
         }
         else {
             Logger.d(message.toString())
@@ -53,7 +72,7 @@
                 nwError.localError = 2
             } else {
                 nwError.errorMessage =
-                    CoreApplication.getContext().getString(R.string.network_error_message_train)
+                    CoreApplication.getContext().getString(fallbackMessageRes)
             }
         }
         return nwError
